Every getter in the app-wide component repeats the same steps: take the component's lock, check a field for null, build the object, store it and return it. That pattern appears seven times, and each new shared object means copying it again, with room to forget the lock or the store. The aim is to write the "make once, on first use, then share" rule in one place, so each getter shows only how its object is built. Callers must see no difference: the same objects, built lazily and once, under the same single lock.

The component holds seven app-wide objects: the database, the two repositories, the Drive client, the driver, the history store and the event bus. Each has a nullable field and a public synchronized getter. The getter checks the field, builds the object if the field is null, stores it and returns it. Only the line that builds the object differs between getters. The locking, the null check, the store and the return are copied seven times. The driver getter also does a second step, setContext, after building and storing.

The copying is the weakness. A new shared object means copying the block once more. If a copy drops the synchronized keyword or forgets to assign the field, it still compiles. It would then build a second database or a second repository under load, which is exactly what the component exists to prevent. The rule "one instance, made on first use, shared after that" should be written once.

I plan a small private holder inside the component. It is generic in the type it holds, keeps a factory and a value, and has one get method that does the null check, the build and the store. The factory is a tiny private one-method interface of my own, not java.util.function.Supplier. That keeps me clear of any question about which Android API level ships Supplier. Lambdas are already used across the app's dependency wiring, so lambdas for the factories are nothing new.

The locking needs the most care. Today every getter locks on the component itself, so all seven share one reentrant monitor. That matters because the getters call each other. historyStore() calls readingRepository() and driver(), and readingRepository() calls database(). With one monitor, those nested calls just re-enter the lock. If each holder locked on itself, two threads entering the chain at different points could take the locks in opposite orders. So the holder is a non-static inner class, and its get locks on AppComponent.this. The public getters lose their synchronized keyword, but they still run entirely under the same single lock as before. Memory visibility stays the same as well, because the value field is only read and written inside that monitor.

Where the holders are set up matters. I can't give them field initializers whose lambdas read the blank final context field, because javac rejects reading a blank final through its simple name before it is assigned. So the holder fields become final and are all assigned in the constructor, after this.context is set. The lambdas capture the constructor's context parameter, which is effectively final and is the same object as the field. The factories for the repositories and the history store call the public getters database(), readingRepository() and driver(). That keeps the sharing: the history store gets the same repository that everyone else gets, not a fresh one. The driver factory becomes a block lambda that builds the driver, calls setContext(context) on it and returns it. This keeps the context set before anyone else can see the driver. The event bus factory can be the constructor reference AppEvents::new.

Each public getter then shrinks to one line returning its holder's get(). Their names, return types and javadoc stay as they are, so everything written against them still compiles and behaves the same. The service takes the repositories and the driver, the update worker takes the reading repository, the view-model wiring takes all of them, and a Kotlin test builds the component directly and calls database(), readingRepository() and profileRepository(). context() has no lazy state and stays untouched.

Here is a concrete case. On a fresh component, the first call is historyStore(). Under the present lines, the thread takes the component lock and finds historyStore null. It calls readingRepository(), which re-enters the lock and finds its field null. That calls database(), which builds the "alrevio.db" database with MIGRATION_4_5. Then driver() builds the driver and sets its context, and the history store is built on both. Under the new lines, the order is the same: the history-store holder's get takes the lock, sees a null value and runs its factory. The factory calls readingRepository(), whose holder re-enters the lock and runs its factory, which calls database(). The same four objects appear in the same order. A second call to historyStore() returns the stored instance and builds nothing in either version.

If a factory throws, for example because the database builder fails, the present getter never reaches its assignment, so the field stays null and the next call tries again. In the holder, the assignment only happens after make() returns, so the value stays null and the next get tries again. Because the null check tests the built value, a factory that returned null would be called again each time. That matches today's field check, and none of these factories can return null anyway.

I also need to check that the header comment is still right. It says the component makes each app-wide object once, on first use, and shares it. That stays true, so it needs no change. The field comments and getter javadoc describe what the objects are, not how they are cached, so they stay correct too.

A test should pin down sharing and laziness. Two calls to each getter return the same instance. historyStore() on a fresh component leads to exactly one database, visible as database() returning that same instance afterwards. A concurrent test with several threads calling readingRepository() and historyStore() together should see a single repository instance and no deadlock. The existing repository test, which makes its own component and reaches through database() to the DAOs, must keep passing unchanged.

@@ -20,42 +20,44 @@
     public static final String DATABASE_NAME = "alrevio.db";
 
     private final Context context;
-    private CgmDatabase database;
-    private ReadingRepository readingRepository;
-    private ProfileRepository profileRepository;
-    private DriveClient2 driveClient;
-    private I6Driver driver;
-    private HistoryStore historyStore;
-    private AppEvents appEvents;
+    private final Single<CgmDatabase> database;
+    private final Single<ReadingRepository> readingRepository;
+    private final Single<ProfileRepository> profileRepository;
+    private final Single<DriveClient2> driveClient;
+    private final Single<I6Driver> driver;
+    private final Single<HistoryStore> historyStore;
+    private final Single<AppEvents> appEvents;
 
     public AppComponent(Context context) {
         this.context = context;
+        database = new Single<>(() -> Room.databaseBuilder(context, CgmDatabase.class, DATABASE_NAME)
+                .addMigrations(CgmDatabase.MIGRATION_4_5)
+                .build());
+        readingRepository = new Single<>(() -> new ReadingRepository(database()));
+        profileRepository = new Single<>(() -> new ProfileRepository(database()));
+        driveClient = new Single<>(() -> new DriveClient2(context));
+        driver = new Single<>(() -> {
+            I6Driver made = new I6Driver();
+            made.setContext(context);
+            return made;
+        });
+        historyStore = new Single<>(() -> new HistoryStore(readingRepository(), driver()));
+        appEvents = new Single<>(AppEvents::new);
     }
 
     /** The app's database, built on the first call. */
-    public synchronized CgmDatabase database() {
-        if (database == null) {
-            database = Room.databaseBuilder(context, CgmDatabase.class, DATABASE_NAME)
-                    .addMigrations(CgmDatabase.MIGRATION_4_5)
-                    .build();
-        }
-        return database;
+    public CgmDatabase database() {
+        return database.get();
     }
 
     /** The readings and sensor-sessions repository on the app's database. */
-    public synchronized ReadingRepository readingRepository() {
-        if (readingRepository == null) {
-            readingRepository = new ReadingRepository(database());
-        }
-        return readingRepository;
+    public ReadingRepository readingRepository() {
+        return readingRepository.get();
     }
 
     /** The profile repository on the app's database. */
-    public synchronized ProfileRepository profileRepository() {
-        if (profileRepository == null) {
-            profileRepository = new ProfileRepository(database());
-        }
-        return profileRepository;
+    public ProfileRepository profileRepository() {
+        return profileRepository.get();
     }
 
     /** The application context the component was made with. */
@@ -64,35 +66,49 @@
     }
 
     /** The Drive backup client (the app's Drive folder for readings files). */
-    public synchronized DriveClient2 driveClient() {
-        if (driveClient == null) {
-            driveClient = new DriveClient2(context);
-        }
-        return driveClient;
+    public DriveClient2 driveClient() {
+        return driveClient.get();
     }
 
     /** The sensor protocol driver (raw values to mg/dL, the sensor's history reads). */
-    public synchronized I6Driver driver() {
-        if (driver == null) {
-            driver = new I6Driver();
-            driver.setContext(context);
-        }
-        return driver;
+    public I6Driver driver() {
+        return driver.get();
     }
 
     /** The store of the sensor history records, on the readings repository and the driver. */
-    public synchronized HistoryStore historyStore() {
-        if (historyStore == null) {
-            historyStore = new HistoryStore(readingRepository(), driver());
-        }
-        return historyStore;
+    public HistoryStore historyStore() {
+        return historyStore.get();
     }
 
     /** The app-wide event bus. */
-    public synchronized AppEvents appEvents() {
-        if (appEvents == null) {
-            appEvents = new AppEvents();
+    public AppEvents appEvents() {
+        return appEvents.get();
+    }
+
+    /** Builds one app-wide object. */
+    private interface Factory<T> {
+        T make();
+    }
+
+    /**
+     * One app-wide object, made by its factory on the first get and shared after that. All holders
+     * lock on the component, so getters that call each other share one reentrant lock.
+     */
+    private final class Single<T> {
+        private final Factory<T> factory;
+        private T value;
+
+        Single(Factory<T> factory) {
+            this.factory = factory;
         }
-        return appEvents;
+
+        T get() {
+            synchronized (AppComponent.this) {
+                if (value == null) {
+                    value = factory.make();
+                }
+                return value;
+            }
+        }
     }
 }
